The audit log retention modify request accepts any number for the retained file count and for the percent-full event threshold, even though both have documented limits: 2 to 200 and 0 to 100, inclusive. The setters store a bad value silently, so a caller has to know and repeat the limits to catch a mistake before sending.

Let callers ask a request which of its settings are outside their limits, by input name. Settings left unset should not count as wrong. Setters must keep storing what they are given, and the maximum file size, which has no declared limits, stays unchecked.

The limits on this request exist today only as declarations and prose. The setter for the file count carries a Range of 2 to 200 and then assigns its argument straight to the field, and the percent-full setter does the same under a Range of 0 to 100. The comment above maxFileCount admits the consequence: values outside the range are stored as given and callers must keep within it. The class knows the limits but gives callers no way to use them.

So a caller who takes these numbers from a form or a configuration file has to copy 2, 200, 0 and 100 into its own code, or send the request and see what comes back. What the sending side does with Range is something I would still have to check; it may validate, or it may only describe the input. Either way, a question the request can answer about itself is useful before anything is sent.

The most obvious alternative is to make the setters throw. I decide against that, because the present behaviour is to accept any value, and a caller that builds a request with an odd number and corrects it later would suddenly get an exception. A separate query, outOfRangeInputs, leaves the setters alone and lets the caller choose when to ask and what to do with the answer. It returns a list of names and not a plain boolean, because two settings can be wrong at once and a caller will want to say which. The names are the ones in the Input annotations, max-file-count and percent-full-event, since those are what the API documentation uses.

The limits should not be written twice in this class. Reading the Range annotation by reflection would avoid that, but it works only if the annotation is retained at run time, which I would have to confirm, and it is heavy for two comparisons. Annotation members do accept constant strings, so I put the four limits in private String constants and use them both in Range and in the check. The annotations carry exactly the values they carry now. The price is an Integer.parseInt on each comparison, which is negligible for a request object and cannot fail on these constants.

Take a request with a file count of 500 and a percent of 50. Under the present lines both values are stored and nothing on the object hints that the first is wrong. Under the new lines both are still stored, and outOfRangeInputs returns a list holding only max-file-count. With a file count of 1 and a percent of 101, it returns max-file-count followed by percent-full-event.

The ends need care because both ranges are inclusive. The check uses strict comparisons, less than the minimum or greater than the maximum, so 2 and 200 pass for the count, and 0 and 100 pass for the percent. A null means the setting is left out of the request, so the helper tests for null first, which also keeps the unboxing safe. A request with all three settings null therefore gives an empty list. That says nothing is out of range; it does not say the request would change anything.

The maximum file size is deliberately not covered. This class declares no limits for it, and inventing some would risk flagging sizes that the server accepts. The Javadoc says so, so that an empty list is not taken as approval of the size. The comment above maxFileCount also has to change, since it should now point to the check. The new method has no get or is prefix, so code that discovers bean properties should not mistake it for one. AuditLogRetentionModifyResponse only names this class as a type argument, so it is unaffected.

A test should pin down both ends of each range and the first value beyond each: 1, 2, 200 and 201 for the count, and -1, 0, 100 and 101 for the percent. It should also cover an untouched request, a request with both settings wrong to fix the order of the names, and a request with only a file size set, which must give an empty list. One more assertion is worthwhile: after setting 500, the getter still returns 500, which shows that the setter has not started rejecting or clamping.

@@ -12,6 +12,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,8 +33,15 @@
 	// as a change. A request with all three null carries no input elements.
 	private static final long serialVersionUID = 1L;
 
+	// Inclusive limits, shared by the Range annotations and outOfRangeInputs. They are strings
+	// because Range takes strings.
+	private static final String MIN_FILE_COUNT = "2";
+	private static final String MAX_FILE_COUNT = "200";
+	private static final String MIN_PERCENT_FULL = "0";
+	private static final String MAX_PERCENT_FULL = "100";
+
 	// 2 to 200 inclusive. The setter stores values outside that range as given, so callers must
-	// keep within it.
+	// keep within it. They can check with outOfRangeInputs before sending.
 	private Integer maxFileCount;
 
 	/**
@@ -44,7 +53,7 @@
 	@Input("max-file-count")
 	@Type("integer")
 	@Optional
-	@Range(min="2", max="200")
+	@Range(min=MIN_FILE_COUNT, max=MAX_FILE_COUNT)
 	public void setMaxFileCount(Integer maxFileCount) {
 		this.maxFileCount = maxFileCount;
 	}
@@ -97,7 +106,7 @@
 	@Input("percent-full-event")
 	@Type("integer")
 	@Optional
-	@Range(min="0", max="100")
+	@Range(min=MIN_PERCENT_FULL, max=MAX_PERCENT_FULL)
 	public void setPercentFullEvent(Integer percentFullEvent) {
 		this.percentFullEvent = percentFullEvent;
 	}
@@ -109,6 +118,32 @@
 	public AuditLogRetentionModifyRequest withPercentFullEvent(Integer percentFullEvent) {
 		this.percentFullEvent = percentFullEvent;
 		return this;
+	}
+
+	/**
+	 *
+	 *
+	 * Lists the input names of the settings whose values are outside their limits, with max-file-count
+	 * before percent-full-event. A setting left null is not sent, so it is never listed. No limits are
+	 * declared here for max-file-size, so it is not checked.
+	 *
+	 * @return the input names, or an empty list if no checked setting is outside its limits
+	 */
+	public List<String> outOfRangeInputs() {
+		List<String> names = new ArrayList<String>();
+		if (isOutside(maxFileCount, MIN_FILE_COUNT, MAX_FILE_COUNT)) {
+			names.add("max-file-count");
+		}
+		if (isOutside(percentFullEvent, MIN_PERCENT_FULL, MAX_PERCENT_FULL)) {
+			names.add("percent-full-event");
+		}
+		return names;
+	}
+
+	// Both limits are inclusive. A null value is never outside.
+	private static boolean isOutside(Integer value, String min, String max) {
+		return value != null
+			&& (value < Integer.parseInt(min) || value > Integer.parseInt(max));
 	}
 
 	// Compares the same three fields that the hash uses, so equal requests always hash alike.
